The repository can only remove activity sources one worklog at a time, and reports nothing about what it removed. Code that cleans up after deleting many worklogs has to call it once per worklog, each in its own transaction. A way to remove the sources of a whole set of worklogs at once is wanted, returning how many rows went.

Today `deleteByWorklog` takes a single `long`, runs one delete in its own transaction with `worklogID.eq(worklogId)`, and returns nothing. Any caller that has a collection of worklog ids, for example after a bulk worklog removal, has to loop over it. That means one transaction and one statement per worklog, and no way to learn whether anything was actually removed.

The file already has a pattern for working with many worklog ids: `findActivitySources` partitions the ids with `Iterables.partition` using `QueryBuilder.MAX_QUERY_SIZE`, so that each IN clause stays bounded. I follow that same pattern for deletion. A new public `deleteByWorklogs(Collection<Long>)` partitions the ids, deletes each batch with `worklogID.in(batch)` in its own `runInTransaction`, sums the row counts returned by `execute()`, and returns the total as a `long`. I considered building one huge IN clause in a single transaction. That would give atomicity, but it reintroduces the unbounded IN list the find method deliberately avoids. Staying consistent with the existing batching is the safer choice. The only other change is the `java.util.Collection` import.

`deleteByWorklog` is left exactly as it is, so existing callers see no difference. The new method carries no `@Override`, because `ActivitySourceRepository` does not declare it. Exposing it through `ActivitySourceRepository` probably has to follow separately for callers that only hold the interface.

On edge cases, an empty collection yields no partitions, so no statement runs and the result is 0. Duplicate ids inside a batch are harmless to an IN clause. Ids with no stored sources simply contribute 0 to the total. Because each batch commits on its own, a failure in a later batch leaves earlier batches deleted. The Javadoc states this, just as the find method's comment states its lack of a single snapshot. `execute()` returns a primitive `long` that `runInTransaction` boxes, and adding the boxed value to the running total unboxes it.

For example, suppose worklog 10 has three stored sources and worklog 11 has none. Today a caller makes two `deleteByWorklog` calls, gets two transactions and learns nothing. With the new method, `deleteByWorklogs([10, 11])` runs one delete for the single batch and returns 3. `deleteByWorklogs([])` runs nothing and returns 0. A test should pin down a few cases. It should check the summed count over several worklogs. It should check that the rows of worklogs outside the collection survive. It should check that more ids than `QueryBuilder.MAX_QUERY_SIZE` are split across several deletes while still totalling correctly. It should also check that an empty collection returns 0.

@@ -11,6 +11,7 @@
 import com.pridedor.core.datetime.api.TempoDate;
 import com.pridedor.core.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,6 +88,25 @@
                         .execute());
     }
 
+    /**
+     * Removes every source of the given worklogs, whatever its type, and returns how many rows
+     * were deleted. The ids are deleted in batches of QueryBuilder.MAX_QUERY_SIZE, each in its own
+     * transaction, so a failure part way through leaves the earlier batches deleted. An empty
+     * collection runs no query and returns 0.
+     */
+    public long deleteByWorklogs(Collection<Long> worklogIds) {
+        long deleted = 0L;
+
+        for (List<Long> batch : Iterables.partition(worklogIds, QueryBuilder.MAX_QUERY_SIZE)) {
+            deleted += this.databaseAccessor.runInTransaction(databaseConnection ->
+                    databaseConnection.delete(ACTIVITY_SOURCE)
+                            .where(ACTIVITY_SOURCE.worklogID.in(batch))
+                            .execute());
+        }
+
+        return deleted;
+    }
+
     @Override
     public boolean doesExist(ActivitySource activitySource) {
         // Any count above zero means an identical source is already stored.
